The back-arrow icon always announces itself as "Back" to accessibility services. That is right for the top bar, but the same arrow sometimes sits inside a button that already has its own label. There, screen readers read the label twice. Elsewhere the arrow means something more specific, such as returning to the trip list. The icon should accept its own description, or none at all when it is purely decorative. The existing shared instance used by the top bar must keep drawing and announcing exactly as it does now.

Today the class is a stateless Function2 with a single shared INSTANCE and an empty no-argument constructor. Everything the icon draws is fixed inside invoke. The vector comes from IconCache.backIcon, or is built once into it. The tint is Color2.backTint. The description handed to Material3Calls.icon is the literal "Back". Nothing about a particular use of the arrow can vary, so a caller that needs a different accessible label has to write a whole second icon class.

The description is the only thing that really differs between uses. The path, the cache and the tint describe the arrow itself and should stay shared. So I want each BackIcon to carry a final contentDescription. A new constructor will take that string, and the existing public no-argument constructor will delegate to it with "Back". INSTANCE is still created through the no-argument constructor, so TopBarIcons, which takes BackIcon.INSTANCE, gets the same object behaviour it gets today. The class stays a Function2, and invoke keeps its signature.

I also want a ready-made DECORATIVE instance built with null, for the case where the surrounding button is already labelled. Passing null as the content description is the usual way to tell the icon layer that an image is decorative, and it is a common enough need that callers should not each create their own copy. I will expose the default text as DEFAULT_CONTENT_DESCRIPTION, so callers and a test can refer to it rather than repeating the literal. I will also add a plain getter for the description, so a test can check it without drawing anything. Static initialisation order is fine. The constant is a compile-time string, INSTANCE is built before DECORATIVE, and there is only one one-argument constructor, so new BackIcon(null) is not ambiguous.

I could instead have made the tint configurable too, or passed the description through invoke's arguments. The second does not fit: the second argument of invoke is the change-flags integer, and that part of the protocol must not change. The tint is tempting, but the comment noting that backTint is used rather than a theme colour marks it as a deliberate choice, not a gap. The missing piece is the spoken label, so I keep the change to that.

There is one subtle point in the call itself. The call passes 3120 as the changed flags. Following the usual convention of three bits per parameter after a leading bit, 3120 is 48 plus 3072. The 48 probably marks the second parameter, the description, as static, and the 3072 probably marks the fourth, the tint, as static. Calling a parameter static is only honest while the value is the "Back" literal. Once the description comes from a field, two different BackIcon instances could run at the same call site, and a static marking could let the icon skip noticing the change. So when the description equals DEFAULT_CONTENT_DESCRIPTION I keep 3120 exactly. Otherwise I pass 3072, clearing the description's bits so it is compared normally. The default mask 4 stays as it is, because the modifier is still omitted.

Take INSTANCE as a first example. Today it calls Material3Calls.icon(icon, "Back", null, Color2.backTint, composer, 3120, 4). After the change its description is "Back", the equality check holds, and it makes the very same call with the very same flags. Now take DECORATIVE. Its description is null, and DEFAULT_CONTENT_DESCRIPTION.equals(null) is false. The call becomes Material3Calls.icon(icon, null, null, Color2.backTint, composer, 3072, 4). The arrow is drawn identically, with no spoken label. For new BackIcon("Back to trips"), the call carries that string with 3072.

The skip test at the top of invoke does not change. With flags 2 and a skipping composer, it still ends the group at once, whatever the description. The vector cache is untouched, so every instance shares the one vector in IconCache.backIcon and builds it only if that field is null. Writing the equality check as DEFAULT_CONTENT_DESCRIPTION.equals(contentDescription), with the constant first, keeps the null description from throwing.

Two comments need updating. The header says the vector is passed to Material3Calls.icon, and it calls INSTANCE stateless. It should now say the instance's description is used, that INSTANCE still announces "Back", and mention DECORATIVE. The comment above the call should explain the flag choice next to the existing note about the tint.

A test should pin down four things. INSTANCE and the no-argument constructor report "Back". DECORATIVE reports null. A custom string is kept exactly. Under a recording composer, INSTANCE still passes 3120, while the other instances pass 3072 with their own description.

@@ -1,8 +1,10 @@
 /*
  * Draws a back-arrow icon as a composable body. It first runs the usual skip test; otherwise it
  * takes the vector from IconCache.backIcon, building it from one path and storing it there the
- * first time, and passes it to Material3Calls.icon. Later calls reuse the stored vector, and
- * TopBarIcons wraps the stateless INSTANCE as backIconLambda.
+ * first time, and passes it to Material3Calls.icon with this instance's content description.
+ * Later calls reuse the stored vector. TopBarIcons wraps INSTANCE, which announces "Back", as
+ * backIconLambda; other screens can create an instance with their own description, or use
+ * DECORATIVE when the surrounding button already carries a label.
  */
 package app.trips.ui;
 
@@ -26,9 +28,30 @@
 import kotlin.Unit;
 
 public final class BackIcon implements Function2 {
+    /** Description announced by INSTANCE and by the no-argument constructor. */
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Back";
+
     public static final BackIcon INSTANCE = new BackIcon();
 
+    /** Draws the arrow without a description, for buttons that are already labelled. */
+    public static final BackIcon DECORATIVE = new BackIcon(null);
+
+    private final String contentDescription;
+
     public BackIcon() {
+        this(DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    /**
+     * @param contentDescription text for accessibility services, or null when the arrow is
+     *     purely decorative
+     */
+    public BackIcon(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
+
+    public final String getContentDescription() {
+        return contentDescription;
     }
 
     @Override // Function2
@@ -69,7 +92,10 @@
             IconCache.backIcon = icon;
         }
         // The tint is Color2.backTint rather than a colour from ThemeColors.current().
-        Material3Calls.icon(icon, "Back", null, Color2.backTint, composer, 3120, 4);
+        // The default description keeps the usual flags; any other description is a value carried
+        // by this instance, so its bits are cleared and the icon compares it on each call.
+        int flags = DEFAULT_CONTENT_DESCRIPTION.equals(contentDescription) ? 3120 : 3072;
+        Material3Calls.icon(icon, contentDescription, null, Color2.backTint, composer, flags, 4);
         return Unit.INSTANCE;
     }
 }
